When the ringtone list of a server category fails to load, the screen is left stuck. The spinner disappears and a brief toast says the load failed, but nothing lets the user try again. The only way out is to leave the screen and come back. A dropped connection or a slow server is common on phones, so this should be easy to recover from.

After a failure, the user should be able to request the same folder again without leaving the screen. The failure message should say how, and stay up long enough to read.

The activity fills its list in one of two ways. With a "SAVED" extra it loads a playlist from AppStorage right away, so nothing can fail in the way a network call can. Otherwise it reads "Dir_name" into a local variable, sets the title to the part after the last slash, builds a multipart POST with dirName and isDirOnly "0", and enqueues it with a FragmentCallback of kind 1. If the listing fails, onLoadError posts the activity itself to the UI thread. run() then hides binding.progressIndicator and shows a short "Failed to load ringtones" toast. After that, nothing on the screen reacts.

There are two reasons a retry is hard today. First, the folder name lives only in a local inside onCreate, so nothing else in the class could resend it. Second, the request building is inlined in that same branch. Fixing both is mostly a matter of moving code. I keep the folder in a private field, dirName, and move the body, the Request and the enqueue into a private method, requestListing(), that reads that field. onCreate assigns the field, sets the title exactly as before, and calls the method. The form fields, the URL, the POST method and the callback kind stay the same, so the server sees the same request as before.

For the retry control, the binding offers only a title, the recycler view and the progress indicator. I don't want to inflate new views or depend on a layout change. The title is already on screen, it already names the folder the user asked for, and it is a plain TextView. So on failure, run() gives the title a click listener, and the toast tells the user to tap the title to try again. That message is longer than the current one, so I raise it from LENGTH_SHORT to LENGTH_LONG so it can actually be read.

I also considered retrying automatically inside the failure path a few times. That would hide failures behind a delay the user cannot see or stop. It would also fire from onLoadError, which runs off the UI thread, so the timing gets awkward. A user-driven retry is simpler, and it keeps the existing split where onLoadError only hops threads and run() holds the UI reaction.

I use an anonymous View.OnClickListener rather than a lambda. The rest of this code passes small callback objects such as FragmentAction and FragmentCallback rather than lambdas, so the anonymous class matches the file better. It also needs no new import, because View is already imported.

When tapped, the listener calls retryListing(). That method first removes the listener and sets the title back to not clickable, so a second tap during the new attempt cannot start a parallel request. It then clears ringtones and items and calls adapter.notifyDataSetChanged(). On the success path, RingtoneListCallback appends to both lists rather than replacing them. If a failure ever arrived after part of a reply had been added, a plain resend would probably duplicate rows. Clearing first is harmless when the lists are already empty, and notifying the adapter right away keeps its item count in step. This all runs on the UI thread because it comes from a click. Finally it makes the spinner visible again and calls requestListing().

Walking through an example: with Dir_name "ringtones/Pop", the title reads "Pop" under both old and new code, and the POST carries dirName "ringtones/Pop" and isDirOnly "0". On a failure, the current code hides the spinner, shows "Failed to load ringtones" briefly, and the title ignores taps. With the change, the spinner hides and "Failed to load ringtones. Tap the title to try again." shows for the long duration. Tapping "Pop" brings back the spinner, leaves the title unclickable, and sends the same POST again. If that attempt also fails, run() runs again and re-arms the title. If it succeeds, the callback fills the lists and RingtoneListUpdater shows the recycler as before, and the title stays inert.

The saved-playlist path never reaches run(), because only onLoadError calls it. In that path dirName stays null, which is fine because only the server path reads it. Taps on the title before any failure do nothing, just as today, because no listener is set until run() executes.

Some comments become false and need updating. The file header says a failure ends in run() on the UI thread, and it now also needs to say that the title turns into a retry. The javadoc on onLoadError says only that the spinner stops and the user is told, and its inline comment says run() hides the spinner and shows the toast. Both should mention the retry. The comments that described the request and the enqueue move with the code into requestListing().

Nothing that other parts of the program touch changes. ringtones, items, adapter and binding keep their names and types. onLoadError keeps its signature, and createAdItem is untouched. A test asserts an empty items list, probably after a failed load, and that still holds, since the failure path itself adds nothing.

A test should force the listing to fail and check that items is empty, the spinner is gone, and the title is clickable. It should then perform a click on the title and check that the spinner is visible, the title is no longer clickable, and a second request goes out with the same dirName. A further case should let the retried request succeed and confirm the usual four rows appear, with the ad row at position 1, and no duplicates.

@@ -3,7 +3,8 @@
  * that playlist from AppStorage at once. Otherwise the "Dir_name" folder is POSTed to the listing
  * script, and the reply reaches FragmentCallback kind 1 on OkHttp's thread, which hands it to
  * RingtoneListCallback. ringtones keeps the raw songs while items holds the adapter's rows. A
- * failed listing ends in onLoadError, which runs run() on the UI thread.
+ * failed listing ends in onLoadError, which runs run() on the UI thread; run() then turns the
+ * title into a retry control that POSTs the same folder again.
  */
 package com.ixravia.setlatestringtone.activity;
 
@@ -44,6 +45,8 @@
     public final ArrayList items = new ArrayList();
     public RingtoneAdapter adapter;
     public RingtonesBinding binding;
+    /** The server folder being listed, kept so a failed listing can be requested again. */
+    private String dirName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +69,65 @@
             }
             new RingtoneListUpdater(this, 0).run();
         } else {
-            String dirName = getIntent().getStringExtra("Dir_name");
+            dirName = getIntent().getStringExtra("Dir_name");
             ((TextView) binding.titleView).setText(dirName.substring(dirName.lastIndexOf('/') + 1));
-            // The listing request is a multipart form POST carrying the folder name and isDirOnly
-            // "0".
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("dirName", dirName)
-                    .addFormDataPart("isDirOnly", "0")
-                    .build();
-            Request request = new Request.Builder().url("https://media.example/list.php").method("POST", body).build();
-            // enqueue returns at once, and the reply or failure reaches FragmentCallback kind 1 on
-            // an OkHttp thread, not the UI thread.
-            new OkHttpClient().newCall(request).enqueue(new FragmentCallback(this, 1));
+            requestListing();
         }
+    }
+
+    /** Asks the server for the ringtones of dirName, both at start and on every retry. */
+    private void requestListing() {
+        // The listing request is a multipart form POST carrying the folder name and isDirOnly
+        // "0".
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("dirName", dirName)
+                .addFormDataPart("isDirOnly", "0")
+                .build();
+        Request request = new Request.Builder().url("https://media.example/list.php").method("POST", body).build();
+        // enqueue returns at once, and the reply or failure reaches FragmentCallback kind 1 on
+        // an OkHttp thread, not the UI thread.
+        new OkHttpClient().newCall(request).enqueue(new FragmentCallback(this, 1));
     }
 
     public AdItem createAdItem() {
         return new AdItem();
     }
 
-    /** The listing failed: the spinner stops and the user is told, on the UI thread. */
+    /**
+     * The listing failed: the spinner stops, the title becomes a retry control and the user is
+     * told, on the UI thread.
+     */
     public static void onLoadError(RingtonesActivity activity) {
         // Called off the UI thread, so this activity itself is posted as the Runnable whose run()
-        // hides the spinner and shows the toast.
+        // hides the spinner, arms the retry and shows the toast.
         activity.runOnUiThread(activity);
     }
 
     @Override
     public void run() {
         ((View) binding.progressIndicator).setVisibility(View.GONE);
-        Toast.makeText(this, "Failed to load ringtones", Toast.LENGTH_SHORT).show();
+        // The title stays a retry control until the next attempt starts.
+        ((View) binding.titleView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListing();
+            }
+        });
+        Toast.makeText(this, "Failed to load ringtones. Tap the title to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the server listing over after a failure. The title stops reacting so a second tap
+     * cannot send a parallel request, and any rows from the failed attempt are dropped so the
+     * new reply does not duplicate them.
+     */
+    private void retryListing() {
+        ((View) binding.titleView).setOnClickListener(null);
+        ((View) binding.titleView).setClickable(false);
+        ringtones.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        ((View) binding.progressIndicator).setVisibility(View.VISIBLE);
+        requestListing();
     }
 }
